The package and item numbers in a release-to-storage record are held as shorts, and the class tells callers to narrow wider values themselves. Any caller that casts an int to short to satisfy the constructor or setters silently turns an out-of-range id into a different one: 40000 becomes -25536, and 65537 becomes 1, which matches a real package. The record then points at the wrong package or item and nothing notices. Callers holding these ids as int should be able to pass them directly, and values that do not fit should be rejected loudly.

The class keeps `pkgid` and `itemid` as `short` fields, and the only ways to set them are the eight-argument constructor taking `short pkgid, short itemid` and the setters `setPkgid(short)` and `setItemid(short)`. The comment on the fields says they are limited to -32768 through 32767 and that wider values must be narrowed by the caller. The constructor's comment adds that an int literal passed for either needs a cast. So the class pushes the narrowing onto every caller, and in Java the only way to narrow is a plain cast, which never fails.

That is where the bug lives. `pkgid` is described as the DB published package id, and `dreqid` next to it is already a `long`, so the ids most likely come out of the database or out of arithmetic as int or long. A caller that writes `(short) id` gets modulo-65536 wrapping. With an id of 40000 the record stores -25536, and `print_debug` faithfully prints `pkgid: -25536`. With 65537 it stores 1, which is indistinguishable from a genuine package 1. The second case is the dangerous one. The record is well-formed and simply links the wrong package to a storage location.

The class itself can't stop a caller from casting before calling it. What it can do is make the cast unnecessary and put the range check in one place. I want an int-taking path for both fields that checks the value fits in a short and throws `IllegalArgumentException` otherwise, so an out-of-range id fails where it enters the record.

One alternative the code suggests is widening the fields to `int`. That would change the getters' return types and whatever the record maps to, and the short width is stated deliberately in the comments. It may well mirror a column type. I will not touch the stored type or the existing signatures. Another option is making the short setters reject negative values. But the documented range includes negatives, and nothing here says they are invalid, so that would be guessing.

I will add a second eight-argument constructor with the same argument order, taking `int pkgid, int itemid`. It delegates through `this(...)` to the existing one, after converting each id with a private static helper `toShortId(String field, int value)`. The helper compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` and either returns `(short) value` or throws `IllegalArgumentException` with the text `field + " out of range for short: " + value`. A static method is allowed as an argument to an explicit constructor invocation, because it does not touch the instance under construction. I will also add `setPkgid(int)` and `setItemid(int)`, which store the result of the same helper.

Overload resolution has to keep today's calls exactly as they are. A call that passes `short` values for both ids can match either constructor, since short widens to int. Java then picks the most specific one, and the short version is more specific, so existing callers reach the same code as before with no checking added. A call with int arguments cannot reach the short constructor, because method invocation does not narrow. Today such a call does not compile, and from now on it picks the checked overload. The setters behave the same way: `setPkgid((short) 5)` still binds to the short setter, and `setPkgid(5)` binds to the new int one. Mixed calls, such as a short `pkgid` with an int `itemid`, only fit the int constructor, and a short converted to int is always in range, so they work too.

Here are two examples under the new lines. `new DZA("P", 7L, 40000, 1, "S", "T", "N", 'U')` throws `IllegalArgumentException` with the message `pkgid out of range for short: 40000` before any field is set. `new DZA("P", 7L, 12, 3, ...)` builds the same record that `new DZA("P", 7L, (short) 12, (short) 3, ...)` builds today, and `print_debug` shows `pkgid: 12` and `itemid: 3`. For the setter, `setItemid(-32769)` throws and leaves the previous `itemid` in place, while `setItemid(-32768)` stores -32768. Both bounds are inclusive, because the check rejects only values strictly below `Short.MIN_VALUE` or strictly above `Short.MAX_VALUE`.

If both ids are out of range, the constructor reports `pkgid`, because arguments are evaluated left to right and the first helper call throws. That is acceptable. The message names the field and the offending value, which is all a caller needs to trace it. For the setters, the assignment happens only after the helper returns, so a failed call never leaves a half-written value.

Several comments become false or incomplete once these overloads exist, and I will fix them. The header comment says the fields are filled by "the eight-argument constructor". There are now two, so it should say so and mention that int ids are range-checked. The field comment says wider values must be narrowed by the caller, which is no longer the advice. It should point to the int constructor and setters and say what they throw. The existing constructor's comment says an int literal needs a cast, and that now steers callers toward the very wrapping I am trying to stop. It should instead direct int holders to the int overload and say why a cast is risky. The new constructor and setters get short Javadoc with `@throws` describing the range.

I am leaving `clone`, the getters, the string and char fields, and `print_debug` alone. None of them is involved in the narrowing problem, and their results for any record built today do not change. I add no imports, since `Short` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the bounds and the overload binding. It should check that `setPkgid(32767)` and `setPkgid(-32768)` store those values, and that `setPkgid(32768)` and `setPkgid(-32769)` throw `IllegalArgumentException` whose message contains the field name and the value. The same checks should run for `setItemid` and for each id position in the int constructor. It should confirm that a failed setter leaves the old value untouched. It should also confirm that the short constructor and short setters still accept every short value, including negatives, without complaint, so existing behaviour stays as it was.

Callers that currently cast should ideally drop the cast and pass their int. That change belongs to each caller and is not needed for this class to be correct. The point here is that, from now on, no caller has to cast to use the record, and a caller that passes an int gets the range check.

@@ -2,8 +2,9 @@
  * Holds one record linking a release package item to a storage location. It carries the package
  * name, request ID, short package and item numbers, subsystem, storage type and name, and a
  * one-character usage code. Fields start at a single-space string, zero or a space character. They
- * are filled by the eight-argument constructor or setters, and print_debug prints them line by
- * line to standard error.
+ * are filled by one of the eight-argument constructors or by setters, and print_debug prints them
+ * line by line to standard error. Package and item numbers given as int are range-checked rather
+ * than silently wrapped into a short.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -13,8 +14,10 @@
 	private String dprtinam = " "; // 发布包名称, release package name
 	private long dreqid = 0; // 申请ID, request id
 	/**
-	 * pkgid and itemid are shorts, limited to -32768 through 32767; wider values must be narrowed
-	 * by the caller.
+	 * pkgid and itemid are shorts, limited to -32768 through 32767. Values held in a wider type
+	 * can be passed through the int constructor or the int setters, which reject anything outside
+	 * that range with an IllegalArgumentException instead of letting a cast wrap it to another,
+	 * valid-looking id.
 	 */
 	private short pkgid = 0; // 版本数, DB published package id
 	private short itemid = 0; // item ID, 1,2,3,4...
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Argument order matches field order. dreqid is a long, but pkgid and itemid are shorts, so an
-	 * int literal passed for either needs a cast.
+	 * Argument order matches field order. dreqid is a long; pkgid and itemid are shorts here.
+	 * Callers holding them as int should use the int overload below rather than casting, since a
+	 * cast silently turns an out-of-range id into a different one.
 	 */
 	public DZA(String dprtinam, long dreqid, short pkgid, short itemid,
 			String systname, String stortype, String storname, char storusge) {
@@ -47,6 +51,25 @@
 		this.stortype = stortype;
 		this.storname = storname;
 		this.storusge = storusge;
+	}
+
+	/**
+	 * Same as the short constructor, but takes pkgid and itemid as int and checks that each fits
+	 * in a short.
+	 *
+	 * @throws IllegalArgumentException if pkgid or itemid lies outside -32768 through 32767
+	 */
+	public DZA(String dprtinam, long dreqid, int pkgid, int itemid,
+			String systname, String stortype, String storname, char storusge) {
+		this(dprtinam, dreqid, toShortId("pkgid", pkgid), toShortId("itemid", itemid),
+				systname, stortype, storname, storusge);
+	}
+
+	private static short toShortId(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of range for short: " + value);
+		}
+		return (short) value;
 	}
 
 	public void print_debug() {
@@ -85,12 +108,30 @@
 		this.pkgid = pkgid;
 	}
 
+	/**
+	 * Sets pkgid from an int, rejecting values that do not fit in a short.
+	 *
+	 * @throws IllegalArgumentException if pkgid lies outside -32768 through 32767
+	 */
+	public void setPkgid(int pkgid) {
+		this.pkgid = toShortId("pkgid", pkgid);
+	}
+
 	public short getItemid() {
 		return itemid;
 	}
 
 	public void setItemid(short itemid) {
 		this.itemid = itemid;
+	}
+
+	/**
+	 * Sets itemid from an int, rejecting values that do not fit in a short.
+	 *
+	 * @throws IllegalArgumentException if itemid lies outside -32768 through 32767
+	 */
+	public void setItemid(int itemid) {
+		this.itemid = toShortId("itemid", itemid);
 	}
 
 	public String getSystname() {
